Ranking rows take their "No.N" label and, on the user home ranking, their top-three avatar frames straight from the raw adapter position. Any row in the adapter that is not a ranked user, such as a header, shifts every number and frame. On the user home ranking, the first user then reads "No.2" with the second-place frame. On the overall ranking, the "+3" only lands on "No.4" when exactly one row sits above the list. With none, the first row reads "No.3". Number rows by their place among the ranked users only, with the overall list starting at "No.4".

Right now `bindViewHolder` writes "No." + (position + 1) into `rankingPos` and passes the same `position` to the two customisation methods. `customizeInUserHome` picks `no1_frame`, `no2_frame` or `no3_frame` for positions 0, 1 and 2 and clears the background otherwise. `customizeInOverAllRanking` overwrites the label with "No." + (position + 3), and its comment says position 1 shows "No.4". That `position` is the adapter's global position, not the row's place in the ranking.

That is where the trouble starts. A FlexibleAdapter can hold rows that are not ranked users, such as headers, scrollable headers or section items, and every one of them before a user row pushes its position up by one. The user home ranking is built with uiType 0, and there the shift moves both the label and the frames. The overall ranking, built with uiType 1 from a dialog and a fragment, leans on the shift by accident. An offset of 3 only makes sense if the first three places are shown somewhere apart from the list, which is probably the case. The first list row should then be "No.4" whatever sits above it, but the code gives "No.4" only when exactly one non-ranking row comes first.

The fix is to count the ranking rows themselves. I want a zero-based index that says how many `UserInRankingItem` rows come before this one. Everything then hangs off that index: the default label is index + 1, the user home frames go to indices 0 to 2, and the overall label is index + 4. I also give the 4 a private name, `OVERALL_FIRST_RANK`, so the start of the overall numbering is stated once instead of being hidden in an offset that depends on the layout above the list.

There are other ways to do this. Each caller could store the rank in the item, or the bean could carry it, but that would change the constructor, which three callers use, and it would still leave the frames keyed to position. Another option is to subtract the adapter's header count, but that only covers headers and not other row types mixed into the list. Walking the adapter's items from 0 up to `position` and counting `instanceof UserInRankingItem` uses only `getItem(int)`. That handles any mix of rows, and a null from `getItem` simply fails the `instanceof` test. The cost is linear per bind, so quadratic over a full pass. Ranking lists are short, so I accept that in return for leaving every caller untouched.

Here are two concrete cases. First, a user home list with one header at position 0. Today the first user is bound at position 1 and shows "No.2" with `no2_frame`, and the third user at position 3 gets no frame at all. With the new lines the first user has index 0, so it shows "No.1" with `no1_frame`, and the third user has index 2 and gets `no3_frame`. Second, an overall list with no leading row. Today the first user at position 0 shows "No.3", which collides with a place that is presumably shown above the list. With the new lines it has index 0 and shows "No.4". If one header does sit first, that row is at position 1, index 0, and shows "No.4" both today and after the fix, so that layout keeps its numbers.

The one change a caller would notice is that an overall list with no leading row now starts at "No.4" instead of "No.3". Every other number shifts only where a non-ranking row came before it. The frame reset for index 3 and beyond stays, so recycled holders still lose a stale frame. The file header comment and both method comments describe the numbering as position based, so they have to be corrected to describe the index.

One thing still has to be checked: whether any screen puts the top three into the same adapter as `UserInRankingItem` rows of their own. If it does, they would be counted too and the overall list would begin higher. The callers seem to build plain lists of these items, so this is probably not an issue.

A test should bind items in a FlexibleAdapter that has a header followed by ranking rows, and one that has ranking rows only, for both uiTypes. For uiType 0 it should check the labels "No.1" to "No.4" and the frames on the first three rows only. For uiType 1 it should check that the first ranking row reads "No.4" in both layouts.

@@ -1,8 +1,9 @@
 /*
  * A list row for one ranked user, showing nickname, avatar, points with their unit, level and
- * noble images, and a "No.N" label derived from the adapter position. uiType selects an extra
- * customization step after the common binding. USER_HOME_RANKING adds frames for the first three
- * rows, and OVERALL_RANKING renumbers the label.
+ * noble images, and a "No.N" label derived from the row's place among the ranking rows of the
+ * adapter, so headers or other rows do not shift it. uiType selects an extra customization step
+ * after the common binding. USER_HOME_RANKING adds frames for the first three ranking rows, and
+ * OVERALL_RANKING renumbers the label to start at OVERALL_FIRST_RANK.
  */
 package com.dortenex.common.flexible_adapter_item;
 
@@ -31,6 +32,12 @@
      */
     public static final int USER_HOME_RANKING = 0;
     public static final int OVERALL_RANKING = 1;
+
+    /**
+     * Rank shown on the first ranking row of the overall list; the places before it are shown
+     * apart from the list.
+     */
+    private static final int OVERALL_FIRST_RANK = 4;
 
     private UserInRanking userInRanking;
     //UI（布局）类型
@@ -67,26 +74,43 @@
         // An empty unit is passed because the unit is shown in its own view on the next line.
         holder.viewBinding.point.setText(StringUtil.getRough(userInRanking.getPointTotalFloat(), ""));
         holder.viewBinding.unit.setText(userInRanking.getUnit());
-        // Default label is one-based, so position 0 shows "No.1".
-        holder.viewBinding.rankingPos.setText("No." + (position + 1));
+        // The rank is counted among ranking rows only, so headers or other rows in the adapter do
+        // not shift the label or the frames. Index 0 is the first ranking row.
+        int rankIndex = getRankIndex(adapter, position);
+        // Default label is one-based, so index 0 shows "No.1".
+        holder.viewBinding.rankingPos.setText("No." + (rankIndex + 1));
         ImgLoader.display(holder.itemView.getContext(), userInRanking.getLevelImgUrl(), holder.viewBinding.levelImg);
         ImgLoader.display(holder.itemView.getContext(), userInRanking.getNobleClassImgUrl(), holder.viewBinding.nobleClassImg);
 
         if (uiType == USER_HOME_RANKING) {//如果是用户主页的排行版
-            customizeInUserHome(holder, position);
+            customizeInUserHome(holder, rankIndex);
         } else if (uiType == OVERALL_RANKING) { //如果是总排行版
-            customizeInOverAllRanking(holder, position);
+            customizeInOverAllRanking(holder, rankIndex);
         }
     }
 
-    private void customizeInUserHome(ViewHolder holder, int position) {
-        // Positions 0 to 2 get the first-, second- and third-place frames. Later rows set resource
-        // 0, which removes a frame left by a recycled holder.
-        if (position == 0){
+    /**
+     * Counts the ranking rows before the given adapter position, which gives the zero-based index
+     * of this row among the ranking rows.
+     */
+    private int getRankIndex(FlexibleAdapter<IFlexible> adapter, int position) {
+        int rankIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (adapter.getItem(i) instanceof UserInRankingItem) {
+                rankIndex++;
+            }
+        }
+        return rankIndex;
+    }
+
+    private void customizeInUserHome(ViewHolder holder, int rankIndex) {
+        // Ranking indices 0 to 2 get the first-, second- and third-place frames. Later rows set
+        // resource 0, which removes a frame left by a recycled holder.
+        if (rankIndex == 0){
             holder.viewBinding.avatarFrameImg.setBackgroundResource(R.mipmap.no1_frame);
-        } else if (position == 1) {
+        } else if (rankIndex == 1) {
             holder.viewBinding.avatarFrameImg.setBackgroundResource(R.mipmap.no2_frame);
-        } else if (position == 2) {
+        } else if (rankIndex == 2) {
             holder.viewBinding.avatarFrameImg.setBackgroundResource(R.mipmap.no3_frame);
         } else {
             holder.viewBinding.avatarFrameImg.setBackgroundResource(0);
@@ -94,10 +118,10 @@
 
     }
 
-    private void customizeInOverAllRanking(ViewHolder holder, int position) {
-        // Overwrites the label set in bindViewHolder with an offset of 3, so position 1 shows
-        // "No.4".
-        holder.viewBinding.rankingPos.setText("No." + (position + 3));
+    private void customizeInOverAllRanking(ViewHolder holder, int rankIndex) {
+        // Overwrites the label set in bindViewHolder so the first ranking row shows
+        // OVERALL_FIRST_RANK: index 0 shows "No.4" and index 1 shows "No.5".
+        holder.viewBinding.rankingPos.setText("No." + (rankIndex + OVERALL_FIRST_RANK));
     }
 
     /**
